Picked, cropped and captured images are copied into a local file on the thread that delivers the picker result, so large photos or multi-selections can freeze the screen. Keep the UI responsive during the copy, with files still going to the same callback.

handleAfterCrop takes a uri, calls picker.uriToFile(uri) and passes the resulting File to picker.compress, all in one straight run. Activity result callbacks arrive on the main thread, so the whole copy happens there. I expect uriToFile to read the entire stream, and for a cloud-backed image that can mean waiting on a download. The step runs for every result that gets this far, and a multi-selection probably calls it once per image, so the stalls add up.

The copy is the part to move. compress already takes a callback, so it is probably asynchronous, and I prefer to keep calling it from the main thread, where it is called today, instead of assuming it is safe elsewhere. I therefore run uriToFile on a background executor and post back through a main-looper Handler before compressing. A thread per image would be simple, but it would let several large copies compete for the disk and finish in any order. It could also make clashes likelier if the output names are time based. One worker thread keeps the copies in the order they were requested. I hold it in a companion object so that recreated fragments share it and do not each leave a thread behind.

The picker property can be rebound while a copy is waiting, so I capture it before handing off; the settings used then belong to the picker that was bound when the result arrived. A failed copy still returns null and ends without invoking the callback. callback is still read only when compression finishes. One timing difference remains: if the activity finishes during a copy, temporary read access to the uri may lapse, and that image would then probably be dropped as a failed copy.

Take three picked images whose copies need 200 ms each. At present handleAfterCrop holds the main thread for 200 ms per call, 600 ms in total, before it can draw again. With the new lines each call only queues work and returns, and the three copies run one after another on the worker. For a uri that cannot be read, uriToFile gives null and nothing is delivered, both before and after. A test should pin down that uriToFile runs off the main thread, compress runs on it, and three uris are copied in order.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -155,11 +158,23 @@
 
         private fun handleAfterCrop(uri: Uri) {
             if (!::picker.isInitialized) return
-            // When the copy fails, processing stops here and the caller's callback is not called.
-            val file = picker.uriToFile(uri) ?: return
-            picker.compress(file) { compressed ->
-                callback?.invoke(compressed)
-            }
+            // Captured now, because another PhotoPicker may bind itself while the copy is running.
+            val source = picker
+            copyExecutor.execute {
+                // When the copy fails, processing stops here and the caller's callback is not called.
+                val file = source.uriToFile(uri) ?: return@execute
+                mainHandler.post {
+                    source.compress(file) { compressed ->
+                        callback?.invoke(compressed)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            // A single shared thread, so the images of a multi-selection are copied in order.
+            val copyExecutor = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 
